SwipeBox always reacts to horizontal drags, so a screen cannot lock a row, for example while a list is in selection mode. Let callers switch swiping off through a `swipeEnabled` option, on by default, without trapping a row whose panel is already open.

Today `anchoredDraggable` receives the state, an orientation and a fling behaviour, but nothing for `enabled`, so the library default of true always applies. The parameters of `SwipeBox` offer no way to change that. A caller who wants a row to stay put for a while has no direct switch, and the row keeps claiming horizontal drags that a parent might want.

Passing a plain boolean straight through to the modifier would be the shortest solution, but it has a bad case. If the flag turns false while the state rests at 1, the panel stays revealed and the user has no gesture left to close it. I could animate the state to 0 from an effect instead. However, interrupting a drag probably starts a settling fling of its own, and that fling could compete with the animation. I prefer to keep the gesture alive until the box has settled at 0, which needs only a condition on `state.settledValue`. I choose `settledValue` over `currentValue` because `currentValue` may change in the middle of a drag, which would cut off the very gesture that closes the panel.

With the state settled at 0 and `swipeEnabled = false`, a drag moves the foreground today, whereas the new condition gives false and the drag is ignored. With the state settled at 1 and the same flag, the condition gives true, so the user can swipe back, and the lock takes effect once 0 is reached. With the default of true, the condition is true for every state, as now.

The option governs gestures only, so code that holds the state can still move it. In `Both`, an open box can still be dragged across to the other side before it locks, which I accept. The new parameter goes before `content`, so trailing-lambda calls keep working. A test should pin down the closed and locked case, the open and locked case including the lock after closing, and the default.

@@ -55,6 +55,9 @@
     startContent: (@Composable RowScope.(state: AnchoredDraggableState<Int>, fraction: Float) -> Unit)? = null,
     endContentWidth: Dp = 0.dp,
     endContent: (@Composable RowScope.(state: AnchoredDraggableState<Int>, fraction: Float) -> Unit)? = null,
+    // When false, a closed box ignores drags. A box that is already open can still be swiped until
+    // it has settled at 0. Moving the state from code is not affected.
+    swipeEnabled: Boolean = true,
     content: @Composable BoxScope.(state: AnchoredDraggableState<Int>, startFraction: Float, endFraction: Float) -> Unit,
 ) {
     val density = LocalDensity.current
@@ -101,6 +104,11 @@
             SwipeDirection.EndToStart -> Float.NEGATIVE_INFINITY..0f
             SwipeDirection.Both -> Float.NEGATIVE_INFINITY..Float.POSITIVE_INFINITY
         }
+
+    // With swiping disabled, a box settled at 1 or 2 stays draggable so that the user can close it,
+    // and it locks once it settles at 0. settledValue is used because currentValue may change in
+    // the middle of a drag, which would cut off the closing gesture.
+    val dragEnabled = swipeEnabled || state.settledValue != 0
 
     // For example, an offset of 40px with an 80px start width gives 0.5, and anything beyond 80px
     // clamps to 1. The width check prevents division by zero.
@@ -194,6 +202,7 @@
                     }.anchoredDraggable(
                         state = state,
                         orientation = Orientation.Horizontal,
+                        enabled = dragEnabled,
                         flingBehavior =
                             AnchoredDraggableDefaults.flingBehavior(
                                 state,
